If the user unchecks "Enable separate BW settings for each link" and confirms, copying link 1's values onto the other links can fail. Today nothing is shown and the box stays unchecked, as though the reset worked. The user should get an error message, and the box should stay checked so the wizard does not record separate settings as turned off.

When enableLink2AndUp is unchecked and the user answers Yes, toggleEnableLink2 calls setTotalBwAndGcsOfLink2WithLink1Values inside a try. The catch for ItemNotFoundException is empty. That exception can come from getPortTotalWireTimeBasedBWLimit or from GlobalControllersArray.getAt. The size of the target array is not checked when entries are paired by position, so a shorter array on a later link is a plausible trigger. When it fails, the method stops part way. Writes made before the failure remain, and policy.setDirty(true) is never reached. The checkbox stays unchecked, and GcModeWizard later reads isLink2AndUpEnabled and passes the false on to setGcModeSeparateLinkEnabled. The user believes the other links now mirror link 1 when they may not.

One simple option is to re-check the box silently, as the No path already does. That still leaves the user confused about why the box jumped back. Another option is to let the exception propagate, but the method runs inside an SWT selection listener where nothing would catch it meaningfully. I prefer to re-check the box, because the separate settings were not fully cleared, and to show an error dialog. The dialog follows the file's existing pattern: it takes the active workbench window's shell and goes through the display's syncExec, as the chooser classes do. It uses MessageDialog.openError from the already imported JFace class. The exception message is appended only when it is non-null.

I do not roll back the partial copies and I do not mark the policy dirty. Either would change what the policy holds, and the existing comment already states that partial copies stay and the policy is not marked dirty. The dialog text says that the copy could not be completed, followed by the exception message when there is one.

For example, the user unchecks the box, clicks Yes, and getAt throws on a later link. Today the box ends unchecked, no message appears, and isLink2AndUpEnabled returns false. With the new behaviour the box ends checked, an error titled "Reset GC configuration" appears, and isLink2AndUpEnabled returns true. On a successful copy nothing changes. A test should force getAt to throw, then assert that the selection is true and that setDirty was not called.

@@ -165,6 +165,8 @@
 				try {
 					setTotalBwAndGcsOfLink2WithLink1Values();
 				} catch (ItemNotFoundException e) {
+					this.enableLink2AndUp.setSelection(true);
+					showLinkCopyError(e);
 				}
 			}
 		}
@@ -358,6 +360,25 @@
 
 	}
 
+	/**
+	 * Tells the user that copying link 1 values failed after Yes was chosen in
+	 * EnableLinkChangeChooser; copies made before the failure stay in the policy.
+	 */
+	private void showLinkCopyError(final ItemNotFoundException e) {
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				Shell shell = PlatformUI.getWorkbench()
+						.getActiveWorkbenchWindow().getShell();
+				String text = "Could not copy the link 1 BW settings to the other links.";
+				if (e.getMessage() != null) {
+					text += "\n" + e.getMessage();
+				}
+				MessageDialog.openError(shell, "Reset GC configuration", text);
+			}
+		});
+	}
+
     /**
      * Asks whether the topological mode may become 0, and stores the answer for toggleVirtualLinks
      * after syncExec returns.
